Rectangular pins are always drawn as plain boxes. On a busy diagram nothing shows which edge of the node a pin faces, or which way its connections leave, so output pins are hard to tell apart from decoration. We want pins that can be drawn with a pointed tip on their outward side: on the left or right for horizontal nodes, and on the top or bottom for vertical ones. The label must still fit beside the tip, and hit-testing must follow the drawn outline. By default the look stays exactly as today, so existing diagrams are unchanged.

Today the pin's look is fixed. `paint` fills and outlines `getBoundsInternal()` with `fillRect` and `drawRect`, then lets the body paint itself on top. `contains` is a plain rectangle test on the same bounds. `setBounds` hands the whole rectangle to the body. `getMinimumSize` returns the body's preferred size unchanged. The one place the class knows about direction is `getConnectionAngle`. It switches on the owning `RectangularNode`'s orientation and compares the connection point to the node position to pick 0 or 180 degrees, or 90 or -90. That knowledge never reaches the picture, so a user cannot see which way a pin points.

I want the pin to be able to grow a tip on the side facing away from the node. The tip depth is a per-pin setting that defaults to 0. With 0, every code path behaves as it does now: the same `fillRect`/`drawRect`, the same rectangle `contains`, and the same `Rectangle` object passed to `body.setBounds`. Only a positive depth switches on the new shape. A public setter and getter for the depth are the entry point, and the setter clamps negative values to 0 so nonsense input cannot produce an inverted outline.

Everything needs the answer to one question: which side does the tip go on? I considered reusing `getConnectionAngle` for this, since it already encodes the outward direction. It relies on `getConnectionPoint()`, though, and that probably reflects the bounds the superclass stored. In `setBounds` the body is sized before `super.setBounds(bounds)` runs, so the angle would be computed from stale bounds. Swapping the order of those two calls risks changing superclass behaviour I would rather not touch. Instead a private helper decides the side from the rectangle it is given. It uses the same orientation switch and compares the rectangle's centre with `getNode().getPosition()`, in the same way `getConnectionAngle` compares the connection point. Horizontal nodes give left or right and vertical nodes give top or bottom. Any other orientation, or a depth of 0, gives "no side", and the pin falls back to the rectangle.

The connection point probably sits on the pin itself, so the pin centre and the connection point should fall on the same side of the node position. The tip then agrees with the angle reported to edge routing. That assumption should be checked against the superclass, but it is the natural reading of how `getConnectionAngle` is written.

The outline is a five-point `Polygon`. For a right-pointing pin it runs along the top edge to `right - depth`, out to the tip at `right, midY`, back to `right - depth` on the bottom edge, and along to the bottom-left corner. The other three sides mirror this. I take `right` as `x + width - 1` and `bottom` as `y + height - 1`, so the outline covers the same pixels as the existing `drawRect(x, y, width - 1, height - 1)`. Switching the tip on therefore does not shift the pin by a pixel. The fallback branch of the polygon builder gives the plain four corners, so it is safe to call even when no side applies. `paint` and `contains` still keep their own rectangle paths for that case, so their current results are untouched.

Depth needs clamping against the pin's size. A depth larger than the width on a horizontal pin would put the shoulders of the tip past the opposite edge and fold the outline over itself. A second small helper caps the depth at half the width for left and right tips and half the height for top and bottom tips. It returns 0 when there is no side. The same clamped value sizes both the outline and the body area, so the two always agree.

The label must not run into the tip. A protected `getBodyBounds` returns the pin rectangle with the clamped depth cut off on the tip side. A left tip moves `x` right by the depth and narrows the width, and a bottom tip shortens the height, for example. `setBounds` passes that to the body instead of the raw bounds, while the superclass still receives the full rectangle. When there is no side the method returns the very same `bounds` instance, so nothing changes for pins without a tip.

`getMinimumSize` has to grow to match, or the text gets squeezed. With a positive depth it adds the depth to the width for horizontal nodes and to the height for vertical ones. It builds a new `Dimension` rather than changing the one the body returns, because the body may keep and reuse that object. The node's layout code asks each pin for its minimum size and then calls `setBounds` with the result, so pins with a tip should be laid out wider or taller with no change on the node's side.

For hit-testing, `contains` uses `Polygon.contains` on the outline once a tip is active. Clicks in the cut-away corners beside the tip no longer count as hitting the pin. That matches what is drawn. `paint` branches the same way: the old rectangle calls when there is no tip, `fillPolygon` and `drawPolygon` with the same background and foreground colours otherwise, and `body.paint(g)` after either.

Here is a worked example. Take a horizontal node at position x 60, a pin with bounds (100, 20, 40, 16) and depth 6. The centre x is 120, which is greater than 60, so the tip goes on the right, and the clamped depth stays 6 because half the width is 20. The body gets (100, 20, 34, 16). The outline points are (100, 20), (133, 20), (139, 28), (133, 35) and (100, 35). The point (138, 21) lies inside the old rectangle but now falls outside the polygon, while (139, 28) is the tip. Under the current code that pin would draw a box over all 40 pixels, and the label would use the whole width.

A second example is the same pin with the default depth of 0. The side helper returns "no side" at once, `getMinimumSize` returns the body's size as is, the body receives the original bounds, and `paint` and `contains` take the rectangle branches. The result is identical to today.

A very small pin, say 8 by 16 with depth 6 on a horizontal node, clamps the depth to 4. The body gets a 4-pixel-wide slot rather than a negative width, and the polygon still has a sane convex shape. A pin at exactly the node's x position falls on the left, because the comparison is strictly greater-than, just as in `getConnectionAngle`.

The only new import is `java.awt.Polygon`. The side constants are private, because callers only need the depth setter. `getBodyBounds` and the outline builder are protected so that subclasses can reuse or refine the geometry.

Tests should fix the default case: with depth 0, `contains`, `getMinimumSize` and the bounds handed to the body must match the present results. They should check each of the four sides for the right polygon vertices and body rectangle on both orientations, and check clamping on a pin narrower than twice the depth. They should also confirm that a negative depth is stored as 0, and that a point in a cut-away corner is rejected by `contains` only when a tip is active.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import lt.selmera.graph.view.utils.BodyBlock;
@@ -22,6 +23,14 @@
 
     protected Color background = defaultBackground;
     protected Color foreground = defaultForeground;
+
+    protected int pointerDepth = 0;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
 
     protected BodyBlock body;
 
@@ -63,6 +72,16 @@
         return foreground;
     }
 
+    public void setPointerDepth(int pointerDepth)
+    {
+        this.pointerDepth = Math.max(0, pointerDepth);
+    }
+
+    public int getPointerDepth()
+    {
+        return pointerDepth;
+    }
+
     public void dispose()
     {
         setBody(null);
@@ -71,27 +90,49 @@
 
     public Dimension getMinimumSize(Graphics2D g)
     {
-        return body.getPreferredSize(g);
+        Dimension size = body.getPreferredSize(g);
+        if (pointerDepth == 0) return size;
+        switch (((RectangularNode)getNode()).getOrientation())
+        {
+            case RectangularNode.ORIENTATION_HORIZONTAL:
+                return new Dimension(size.width + pointerDepth, size.height);
+            case RectangularNode.ORIENTATION_VERTICAL:
+                return new Dimension(size.width, size.height + pointerDepth);
+        }
+        return size;
     }
 
     public void setBounds(Rectangle bounds)
     {
-        body.setBounds(bounds);
+        body.setBounds(getBodyBounds(bounds));
         super.setBounds(bounds);
     }
 
     public boolean contains(Point p)
     {
-        return getBoundsInternal().contains(p);
+        Rectangle bounds = getBoundsInternal();
+        if (getPointerSide(bounds) == SIDE_NONE) return bounds.contains(p);
+        return getOutline(bounds).contains(p);
     }
 
     public void paint(Graphics2D g)
     {
         Rectangle bounds = getBoundsInternal();
-        g.setColor(background);
-        g.fillRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-        g.setColor(foreground);
-        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        if (getPointerSide(bounds) == SIDE_NONE)
+        {
+            g.setColor(background);
+            g.fillRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.setColor(foreground);
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+        else
+        {
+            Polygon outline = getOutline(bounds);
+            g.setColor(background);
+            g.fillPolygon(outline);
+            g.setColor(foreground);
+            g.drawPolygon(outline);
+        }
 
         body.paint(g);
     }
@@ -119,6 +160,95 @@
         return angle;
     }
 
+    protected Rectangle getBodyBounds(Rectangle bounds)
+    {
+        int side = getPointerSide(bounds);
+        int depth = getClampedDepth(bounds, side);
+        switch (side)
+        {
+            case SIDE_LEFT:
+                return new Rectangle(bounds.x + depth, bounds.y, bounds.width - depth, bounds.height);
+            case SIDE_RIGHT:
+                return new Rectangle(bounds.x, bounds.y, bounds.width - depth, bounds.height);
+            case SIDE_TOP:
+                return new Rectangle(bounds.x, bounds.y + depth, bounds.width, bounds.height - depth);
+            case SIDE_BOTTOM:
+                return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - depth);
+        }
+        return bounds;
+    }
+
+    protected Polygon getOutline(Rectangle bounds)
+    {
+        int side = getPointerSide(bounds);
+        int depth = getClampedDepth(bounds, side);
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        int midX = bounds.x + bounds.width / 2;
+        int midY = bounds.y + bounds.height / 2;
+        Polygon outline = new Polygon();
+        switch (side)
+        {
+            case SIDE_LEFT:
+                outline.addPoint(left, midY);
+                outline.addPoint(left + depth, top);
+                outline.addPoint(right, top);
+                outline.addPoint(right, bottom);
+                outline.addPoint(left + depth, bottom);
+                break;
+            case SIDE_RIGHT:
+                outline.addPoint(left, top);
+                outline.addPoint(right - depth, top);
+                outline.addPoint(right, midY);
+                outline.addPoint(right - depth, bottom);
+                outline.addPoint(left, bottom);
+                break;
+            case SIDE_TOP:
+                outline.addPoint(midX, top);
+                outline.addPoint(right, top + depth);
+                outline.addPoint(right, bottom);
+                outline.addPoint(left, bottom);
+                outline.addPoint(left, top + depth);
+                break;
+            case SIDE_BOTTOM:
+                outline.addPoint(left, top);
+                outline.addPoint(right, top);
+                outline.addPoint(right, bottom - depth);
+                outline.addPoint(midX, bottom);
+                outline.addPoint(left, bottom - depth);
+                break;
+            default:
+                outline.addPoint(left, top);
+                outline.addPoint(right, top);
+                outline.addPoint(right, bottom);
+                outline.addPoint(left, bottom);
+                break;
+        }
+        return outline;
+    }
+
+    private int getPointerSide(Rectangle bounds)
+    {
+        if (pointerDepth == 0) return SIDE_NONE;
+        switch (((RectangularNode)getNode()).getOrientation())
+        {
+            case RectangularNode.ORIENTATION_HORIZONTAL:
+                return bounds.x + bounds.width / 2 > getNode().getPosition().x ? SIDE_RIGHT : SIDE_LEFT;
+            case RectangularNode.ORIENTATION_VERTICAL:
+                return bounds.y + bounds.height / 2 > getNode().getPosition().y ? SIDE_BOTTOM : SIDE_TOP;
+        }
+        return SIDE_NONE;
+    }
+
+    private int getClampedDepth(Rectangle bounds, int side)
+    {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) return Math.min(pointerDepth, bounds.width / 2);
+        if (side == SIDE_TOP || side == SIDE_BOTTOM) return Math.min(pointerDepth, bounds.height / 2);
+        return 0;
+    }
+
     public RectangularPin(RectangularNode node, Object pin)
     {
         super(node, pin);
